The fallback sticker settings are all or nothing. If a StickersConfig from elsewhere has its stickers but no background color pairs, or the reverse, the only help on offer is a complete default config, and taking it discards the half that was good. Please let callers hand over a config that may be null or incomplete and get back one where both lists have content. A list that already has entries must stay as it is. An empty list counts as missing. The config handed over may itself be completed and returned. Existing default results must not change.

Today createDefaultStickersConfig creates a StickersConfig, assigns a new ArrayList to stickers_list and to color_list, fills both and returns the object. It takes no argument, so it knows nothing about a config that the caller already holds. That suits a caller with no settings at all, but not one whose settings lack only one of the two lists.

The two properties are independent, and the safe calls used for every addition suggest that both are declared nullable. A config that comes from outside this class can therefore probably arrive with one list filled and the other null or empty. The caller then has two poor choices: use the default config and lose the good list, or build a default config and copy the missing property across by hand. The second choice puts knowledge about fallbacks into each caller, whereas this class exists to hold it.

I want one public function, completeStickersConfig, that accepts a nullable StickersConfig. For null it returns createDefaultStickersConfig(), because there is nothing to keep. Otherwise it checks each list separately with isNullOrEmpty, supplies the default for a list that has no entries, and returns the same object. An empty list has to count as missing, since it gives the user as little to choose from as a null one.

To supply one list without the other, I need the default stickers and the default color pairs to be separable. I could have the new function call createDefaultStickersConfig and take one property from the result, but that builds both lists in order to use one. Splitting the body into setDefaultStickers and setDefaultColorPairs is cleaner, and createDefaultStickersConfig then simply calls both on a new object. Both helpers stay private, because they replace a list unconditionally and only make sense behind the emptiness checks or on a new config. Their parameter keeps the name defaultConfig, so the long run of additions does not have to be touched.

Completing the given object in place is a deliberate choice over returning a copy. StickersConfig is declared elsewhere and may carry more than these two properties, and a copy made here would silently drop whatever I do not know about. The cost is that the caller's object changes, so the comment on the function has to say so. Each helper assigns a new ArrayList instead of adding to the existing one. An empty list that the caller shares with other code, or one that cannot be modified, is thus replaced and never written to.

Take a config whose stickers_list holds the single entry "a.png" and whose color_list is null. At present the only fallback is createDefaultStickersConfig(), whose stickers_list holds the twenty default stickers, so "a.png" is lost. With completeStickersConfig, stickers_list still holds just "a.png", and color_list holds three pairs, the first running from "#EAFFFE" to "#E9F6FF". If instead stickers_list is empty and color_list has one pair, the twenty default stickers appear and that one pair stays alone.

I do not inspect the entries inside a list that has some. A blank sticker string or a pair without an end color passes through as it came. Deciding which entries are usable is a different question from filling in a missing list, and quietly dropping entries would go against the promise that a filled list is left alone.

Existing callers must see no difference. PublicStickersFragment reads stickers_list from createDefaultStickersConfig, in one place through firstOrNull, and the additions keep their order, so it gets the same first sticker. MomentPublicEmojiAdapter calls createDefaultColors several times to pick a random color, and that function's result is unaffected. The header comment speaks of "both factories" and of building new objects on every call. Neither phrase fits a function that may return its argument, so the header needs rewording. The comment about assigning both lists before adding has to be divided between the two helpers as well.

A test should cover five inputs: null, both lists missing, only stickers_list missing, only color_list missing, and both filled. For every non-null input it should assert that the returned object is the one passed in, and that a filled list is still the same instance with the same entries. One case should use an empty list instead of null. Another should complete two empty configs, change a list in the first and check that the second is unaffected, which pins down that defaults are never shared. Finally, createDefaultStickersConfig should still give twenty stickers and three color pairs in the present order.

@@ -1,8 +1,8 @@
 /*
- * Builds fallback sticker and background-color settings from hard-coded values. Both factories
- * live in the companion object, hold no state and build new objects on every call, so callers may
- * change what they get back without affecting later calls. Nothing is read from the network or
- * from storage here.
+ * Builds fallback sticker and background-color settings from hard-coded values, and completes
+ * settings that arrive with a list missing. All functions live in the companion object and hold
+ * no state. Default values are built anew on every call, so callers may change what they get back
+ * without affecting later calls. Nothing is read from the network or from storage here.
  */
 package com.daltavia.business.moment.publish.util
 
@@ -12,11 +12,17 @@
 class StickersConfigProvider {
 	companion object {
 		fun createDefaultStickersConfig(): StickersConfig {
-			// Both lists are assigned before anything is added, because every later addition goes
-			// through a safe call on these properties.
 			val defaultConfig = StickersConfig()
+			setDefaultStickers(defaultConfig)
+			setDefaultColorPairs(defaultConfig)
+			return defaultConfig
+		}
+
+		// Replaces stickers_list with a new list of the default stickers.
+		private fun setDefaultStickers(defaultConfig: StickersConfig) {
+			// The list is assigned before anything is added, because every later addition goes
+			// through a safe call on the property.
 			defaultConfig.stickers_list = ArrayList()
-			defaultConfig.color_list = ArrayList()
 
 			// Twenty sticker image URLs, kept in the order added, which is the order anyone
 			// reading stickers_list sees them.
@@ -40,6 +46,12 @@
 			defaultConfig.stickers_list?.add("https://img.assets.example/upload/files/202205/2022050711493227639169.png")
 			defaultConfig.stickers_list?.add("https://img.assets.example/upload/files/202205/2022050711494064276935.png")
 			defaultConfig.stickers_list?.add("https://img.assets.example/upload/files/202205/2022050711542793029493.png")
+		}
+
+		// Replaces color_list with a new list of the default color pairs.
+		private fun setDefaultColorPairs(defaultConfig: StickersConfig) {
+			// Assigned first for the same reason as stickers_list above.
+			defaultConfig.color_list = ArrayList()
 
 			// Three start and end color pairs as #RRGGBB strings, appended to color_list as
 			// color1, color2, color3.
@@ -55,7 +67,6 @@
 			defaultConfig.color_list?.add(color1)
 			defaultConfig.color_list?.add(color2)
 			defaultConfig.color_list?.add(color3)
-			return defaultConfig
 		}
 
 		/**
@@ -72,5 +83,23 @@
 			defaultColors.add("#FFE3D9")
 			return defaultColors
 		}
+
+		/**
+		 * Returns a config in which both lists have entries. A null config gives the full
+		 * defaults. Otherwise the given object itself is completed and returned: a null or empty
+		 * list is replaced by its defaults, and a list with entries is left as it is.
+		 */
+		fun completeStickersConfig(config: StickersConfig?): StickersConfig {
+			if (config == null) {
+				return createDefaultStickersConfig()
+			}
+			if (config.stickers_list.isNullOrEmpty()) {
+				setDefaultStickers(config)
+			}
+			if (config.color_list.isNullOrEmpty()) {
+				setDefaultColorPairs(config)
+			}
+			return config
+		}
 	}
 }
